Pages built on the shared title base always get the toolbar floating over the content under a translucent status bar. The plain layout, with the toolbar as an ordinary top row, exists in the code but no page can switch to it. Subclasses should be able to opt into the plain layout. It should then work for any root layout, including scrolling pages, and leave the status-bar view reference set.

Today `setContentLayout` branches on `titleMode`, but the field is private and starts at `TRANSLUCENT_STATUS_BAR`, and nothing ever assigns it. So the `SYSTEM_WIND_VIEW` branch is dead code. Every page gets the overlay treatment: a `Space` is pushed into the page and later resized to the toolbar's height. A page that wants an ordinary toolbar row above its content, with no overlay and no spacer, has no way to ask for one.

I want a protected hook, `isTranslucentTitle()`, that returns true by default. `setContentLayout` reads it once, before branching, and turns the answer into `titleMode`. A hook method fits better than exposing a setter for the field. The choice has to be made before the layout is inflated, and a setter called from a subclass's own setup would probably run too late, because the base class most likely calls `setContentLayout` early in its creation path. Overriding a method that returns a constant has no ordering problem. I keep the two int constants and the field, so the existing branch structure stays as it is. The field comment that says nothing assigns it becomes false and needs rewording.

Once the plain branch is reachable, its weakness shows. It calls `contentView.addView(toolbarView, 0)` on whatever root the page uses. With a `ScrollView` root that is a second direct child, and `ScrollView` rejects it with an `IllegalStateException`. With a frame-style or relative root the content would sit on top of the toolbar instead of below it. I therefore keep the direct prepend only for a `LinearLayout` with vertical orientation, which is the case the old code clearly assumed. Any other root goes into a new vertical `LinearLayout` with the toolbar first, at full width and wrapped height, and the page below it with zero height and weight 1, so it fills the rest. `LinearLayoutCompat` roots also take the wrapping path. That costs one extra level but is always correct. The branch also never set `statusBarFix`, unlike the translucent branch, even though it inflates the same `zero_layout_toolbar`. I look it up there too, so subclasses that touch `statusBarFix` do not get null in one mode only.

Two examples. Suppose a page overrides the hook to return false and its layout root is a `ScrollView`. Today that cannot happen at all, and if the old branch did run it would throw on the second child. After the change the page ends up as vertical LinearLayout, then toolbar, then ScrollView, and the scroll area takes the remaining height. Suppose instead the root is a vertical `LinearLayout`. The toolbar becomes child 0 of that root, exactly as the old branch intended. A page that does not override the hook keeps `titleMode` equal to `TRANSLUCENT_STATUS_BAR`, so nothing changes for the pages that already exist, and `setTitle` and `setTitleWithBack` still find `title_content` inside `toolbar`.

A test should cover three things. Default pages still get the `Space` at index 0 of their content group. An opted-out page with a `ScrollView` root inflates without throwing and has the toolbar as the wrapper's first child. `statusBarFix` is non-null in both modes.

@@ -27,14 +27,23 @@
     protected Toolbar toolbar;
     protected View statusBarFix;
     /**
-     * Starts in the translucent mode; nothing in this class assigns it afterwards.
+     * Starts in the translucent mode; setContentLayout sets it from isTranslucentTitle() before use.
      */
     private int titleMode = TRANSLUCENT_STATUS_BAR;
+
+    /**
+     * Whether the toolbar floats over the page under a translucent status bar. Subclasses return
+     * false to get the toolbar laid out above the page instead, as an ordinary first row.
+     */
+    protected boolean isTranslucentTitle() {
+        return true;
+    }
 
 
     @Override
     protected void setContentLayout() {
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(getLayoutId(), null);
+        titleMode = isTranslucentTitle() ? TRANSLUCENT_STATUS_BAR : SYSTEM_WIND_VIEW;
         if (titleMode == TRANSLUCENT_STATUS_BAR) {
 
             ViewGroup parent = findContentGroup(contentView);
@@ -59,9 +68,23 @@
         } else if (titleMode == SYSTEM_WIND_VIEW) {
             View toolbarView = LayoutInflater.from(context).inflate(R.layout.zero_layout_toolbar, null);
             toolbar = (Toolbar) toolbarView.findViewById(R.id.tool_bar);
+            statusBarFix = toolbarView.findViewById(R.id.status_bar_fix);
 
-            contentView.addView(toolbarView, 0);
-            setContentView(contentView);
+            if (contentView instanceof LinearLayout
+                    && ((LinearLayout) contentView).getOrientation() == LinearLayout.VERTICAL) {
+                contentView.addView(toolbarView, 0);
+                setContentView(contentView);
+            } else {
+                // A ScrollView takes one child only and other roots would overlap the toolbar,
+                // so stack the toolbar and the page in a vertical LinearLayout instead.
+                LinearLayout wrapper = new LinearLayout(context);
+                wrapper.setOrientation(LinearLayout.VERTICAL);
+                wrapper.addView(toolbarView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                wrapper.addView(contentView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                setContentView(wrapper);
+            }
         }
     }
 
